If the authentication service disconnects while a setAccountAttr call is still waiting for its result, the agent never reports that outcome. The pending operation stays set, so after the service comes back authenticate keeps refusing with OPETATION_FAILED and getAuthenticateInfo keeps returning null. The listener should be told the attribute update failed, and the agent should be usable again once it reconnects.

Today onServiceDisconnected only fails a pending INIT or AUTH through the handler, and its comment says outright that a pending SET_ARRT stays set. The reconnected service probably knows nothing about the request the old instance was handling, so no SET_ACCOUNT_ARRT message will ever arrive. A cancel also has to go through the new manager, which is unlikely to answer SUCCESS for a request it never saw. So mOperation keeps the value 3 for good. For example, a disconnect during setAccountAttr means every later authenticate returns -2 and getAuthenticateInfo returns null, and the listener is never called. Release followed by a new init is one way out; a token-change broadcast with result 0 also clears mOperation, since the handler resets it for AUTH_SUC whatever it held.

The fix mirrors how AUTH is handled. When mOperation is SET_ARRT at disconnect, I post SET_ACCOUNT_ARRT_FAILED to mClientHandler. The handler already clears mOperation for that message and calls mOperationListener, which setAccountAttr guarantees is non-null, and mStatus is still INITED during a rebind. I could instead clear mOperation directly in onServiceDisconnected. But that would drop the listener callback, and the field would be written from the main thread rather than from the handler thread that owns result delivery.

Posting a message with no data exposes a second flaw in the SET_ACCOUNT_ARRT cases. Message.getData() creates an empty Bundle when none is attached, so the `b == null` check is never true. A data-less SET_ACCOUNT_ARRT_FAILED today reaches the listener as status 0 with a null message, which is the success code for a failure. The check has to ask whether the Bundle actually carries "status". When it does not, the case falls into the existing FAILED / "其他异常" branch. I apply the same test to the SUC case, because an empty result there is just as meaningless and reporting 0 for it would claim success without any answer from the service. Results the service sends with a status are delivered exactly as before.

For example, a disconnect while SET_ARRT is pending now gives the listener (-1, "其他异常") and resets mOperation to 0. An authenticate issued during the rebind is then cached rather than rejected with -2, and it is replayed on reconnection. A SET_ACCOUNT_ARRT_SUC carrying status 0 and a message still reports (0, message). The INIT and AUTH paths in onServiceDisconnected are unchanged. The comment there has to say that SET_ARRT is now failed too.

A test should start a setAccountAttr, simulate onServiceDisconnected, and check two things: the listener is called once with -1, and a following authenticate is not refused with OPETATION_FAILED. A second test should send a SET_ACCOUNT_ARRT_FAILED with no data and expect -1 rather than 0. One more should send a Bundle containing status and message and check both are passed through unchanged.

@@ -377,7 +377,9 @@
                         if (mOperationListener != null
                                 && mStatus == StatusCode.INITED) {
                             Bundle b = msgFromServer.getData();
-                            if (b == null) {
+                            // getData creates an empty Bundle when none was attached, so a result
+                            // without a status is treated as a failure rather than as status 0.
+                            if (b == null || !b.containsKey("status")) {
                                 mOperationListener
                                         .operationCallBack(
                                                 AsyncReturnCode.FAILED,
@@ -399,7 +401,9 @@
                         if (mOperationListener != null
                                 && mStatus == StatusCode.INITED) {
                             Bundle b = msgFromServer.getData();
-                            if (b == null) {
+                            // The SET_ACCOUNT_ARRT_FAILED posted from onServiceDisconnected has no
+                            // data and is reported with the synthesized failure.
+                            if (b == null || !b.containsKey("status")) {
                                 mOperationListener
                                         .operationCallBack(
                                                 AsyncReturnCode.FAILED,
@@ -985,8 +989,8 @@
                 CustomLog.e(TAG, "onServiceDisconnected StatusCode: " + mStatus);
                 return;
             }
-            // A pending init or authenticate is failed through the handler; a pending SET_ARRT
-            // stays set.
+            // A pending init, authenticate or setAccountAttr is failed through the handler, since
+            // the reconnected service will not answer a request made to the old one.
             if (mOperation == OperationCode.INIT) {
                 Message msg = Message.obtain();
                 msg.what = MsgWhat.INIT_FALIED;
@@ -995,6 +999,10 @@
             } else if (mOperation == OperationCode.AUTH) {
                 Message msg = Message.obtain();
                 msg.what = MsgWhat.AUTH_FAILED;
+                mClientHandler.sendMessage(msg);
+            } else if (mOperation == OperationCode.SET_ARRT) {
+                Message msg = Message.obtain();
+                msg.what = MsgWhat.SET_ACCOUNT_ARRT_FAILED;
                 mClientHandler.sendMessage(msg);
             }
             // Marks the rebind so authenticate caches requests and the next onServiceConnected
